The list of calendar apps that the smartspace settings offer for "calendar to launch" is noisy. For every package that answers the calendar query, it includes all of that package's launcher activities for the current user. An office suite or a bundled mail-and-calendar app therefore shows up several times, with entries that have nothing to do with the calendar. The entries also appear in whatever order the package manager returns them, which is hard to scan.

The picker should offer one entry per calendar activity, fall back to the app's main entry when the calendar activity itself cannot be launched, and list everything alphabetically by label.

The lazy `activityInfos` value is filled by `loadCalendarApps`. That method asks the package manager for activities matching the main selector with `CATEGORY_APP_CALENDAR`. It puts each answering package name into a `LinkedHashSet`, then calls `LauncherApps.getActivityList(pkg, Process.myUserHandle())` for each package and adds every result. The inline comment says so openly: it adds every launcher activity of the package, not only the one that matched. The list that reaches the calendar-app picker therefore has one entry per launcher activity of every calendar-capable package, in query order and then activity order.

The weakness is that the query result is used only to find packages. The one piece of information that says which activity is the calendar, `info.activityInfo.name`, is thrown away. Without it nothing can tell a calendar entry apart from a notes or tasks entry in the same package. I want to keep that name, grouped per package. A `LinkedHashMap` from package name to a `LinkedHashSet` of class names does this. It still lists each package once, in query order, so `getActivityList` runs once per package as it does today.

With the matching class names in hand, each package's launcher activities can be filtered. An activity stays if its `getComponentName().getClassName()` is one of the classes that answered the calendar query. Both sides should report the declared component name, the alias name in the case of an activity-alias, so they probably line up without extra work. I still have to check that on a device whose calendar entry is an alias.

Filtering strictly would lose apps whose calendar activity answers the selector but is not itself a launcher activity. The matched activity and the launcher icon can be different components, or the calendar handler can be a non-exported helper. Such an app is still a calendar app the user may want to open. In that case I fall back to the package's first launcher activity, which is normally its main entry. I don't fall back to all launcher activities, because that would bring back the very clutter this change removes. A package with no launcher activities contributes nothing, as it does today, since adding an empty list adds nothing.

I put the filtering in a small static helper next to the other accessors rather than inline. It needs nothing from the fragment, only the launcher list of one package and the set of matching class names. That keeps `loadCalendarApps` readable and makes the rule easy to test on its own.

Next, the order. Query order reflects package manager internals, not anything a person expects. Sorting by label with `java.text.Collator.getInstance()` gives the ordering of the current locale, so "agenda" and "Zeta Calendar" sort as a reader expects regardless of case. `Collections.sort` is stable, so two apps with the same label keep their query order. I use `Collections.sort` with a lambda comparator rather than `List.sort` so the code does not depend on a newer API level. `getLabel()` returns a `CharSequence`, and I pass it through `String.valueOf` so a missing label compares as the text "null" instead of throwing.

An alternative the code suggests is to build `LauncherActivityInfo` lists from `LauncherApps` alone and match by intent. `LauncherApps` cannot filter by category, though, so the package-manager query has to stay. Another option is to drop `LauncherApps` and return the `ResolveInfo` list. That would change the element type of `activityInfos`, and `SwitchRunnable` reads `activityInfos.getValue()` as a list of these launcher entries, so the type stays `List<LauncherActivityInfo>`. Only the contents and order change, and that is exactly what is asked for.

Take a package "com.example.cal" whose query answer is `CalendarActivity` and whose launcher activities are `CalendarActivity` and `TasksActivity`. Today the list gets both entries. With the new lines it gets only `CalendarActivity`. Now take a package "org.suite" whose calendar answer is an activity called `EventsHandler` that is not a launcher activity, with launcher activities `MainActivity` and `NotesActivity`. Today both appear. With the new lines only `MainActivity` appears, as the stand-in for the app.

For order, suppose the query returns a package labelled "Zeta Calendar" first and one labelled "agenda" second. The current code lists Zeta first. The new code lists "agenda" first, because the collator compares the primary letters a and z before case matters.

Several comments become false and need rewording. The class header says `activityInfos` loads the calendar-capable apps lazily; it should say the entries are filtered and sorted. The field Javadoc should describe one entry per calendar activity in label order. The comment about the set keeping each package once now refers to the map. The comment claiming every launcher activity is added must go, replaced by the description on the helper. The note that `requireContext` throws when the fragment is detached is still true and stays.

Nothing else in the fragment changes. `onCreatePreferences` still wires tag 2 to the calendar entry and shows the stored app name, and `getEventNames` is untouched. The stored app name is probably written by the click handling elsewhere from the chosen entry's label. Since labels don't change, saved choices keep displaying the same way. Needed imports are `java.text.Collator`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `Set` and `LinkedHashSet` are already imported.

A test should pin down three things. A package with a calendar launcher activity and an unrelated launcher activity yields only the calendar one. A package whose calendar answer is not launchable yields exactly its first launcher activity. Labels differing only in case, or out of query order, come back in collator order, with equal labels keeping query order. Because `pickCalendarActivities` and `sortByLabel` are static and take plain lists, they can be checked with constructed inputs. The existing `SwitchRunnableTest` setup still gets a `Smartspace` whose `activityInfos` returns a list, so it should keep compiling unchanged.

@@ -3,8 +3,9 @@
  * their clicks to SmartspaceClickListener tags 0, 1 and 2, and the calendar app entry's summary
  * shows the stored app name. The temperature unit list is set from the stored unit and paired with
  * the weather switch. Changes to the events switch go to a DockPreferenceListener holding the
- * time, date, calendar app and event entries. activityInfos loads the calendar-capable apps
- * lazily, and getEventNames reads calendar names from the calendar provider.
+ * time, date, calendar app and event entries. activityInfos lazily loads one launcher entry per
+ * calendar activity of the calendar-capable apps, sorted by label, and getEventNames reads
+ * calendar names from the calendar provider.
  */
 package projekt.launcher.fragments.layout.widgets;
 
@@ -21,9 +22,13 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.android.launcher3.CalendarPreference;
@@ -42,7 +47,11 @@
  * Settings of the smartspace widget.
  */
 public class Smartspace extends BaseSettingsFragment {
-    /** The apps that can show a calendar, loaded once when first needed. */
+    /**
+     * The launcher entries of the apps that can show a calendar, one per calendar activity (or the
+     * app's first launcher entry when its calendar activity is not launchable), in label order,
+     * loaded once when first needed.
+     */
     public final Lazy<List<LauncherActivityInfo>> activityInfos = LazyKt.lazy(this::loadCalendarApps);
 
     @Override
@@ -81,24 +90,60 @@
      */
     private List<LauncherActivityInfo> loadCalendarApps() {
         Intent calendar = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-        // A set keeps each package once, in query order, so a package with two calendar activities
-        // has its activities added once, not twice.
-        Set<String> packages = new LinkedHashSet<>();
+        // The map keeps each package once, in query order, with the class names of the activities
+        // that answered the calendar query, so a package with two calendar activities is still
+        // looked up once.
+        Map<String, Set<String>> matches = new LinkedHashMap<>();
         for (ResolveInfo info : requireContext().getPackageManager().queryIntentActivities(calendar, 0)) {
-            packages.add(info.activityInfo.packageName);
+            Set<String> classes = matches.get(info.activityInfo.packageName);
+            if (classes == null) {
+                classes = new LinkedHashSet<>();
+                matches.put(info.activityInfo.packageName, classes);
+            }
+            classes.add(info.activityInfo.name);
         }
         LauncherApps launcherApps = requireContext().getSystemService(LauncherApps.class);
         List<LauncherActivityInfo> apps = new ArrayList<>();
-        for (String pkg : packages) {
-            // Adds every launcher activity of the package for the current user, not only the one
-            // that matched the calendar query.
-            apps.addAll(launcherApps.getActivityList(pkg, Process.myUserHandle()));
+        for (Map.Entry<String, Set<String>> entry : matches.entrySet()) {
+            List<LauncherActivityInfo> launchable = launcherApps.getActivityList(entry.getKey(),
+                    Process.myUserHandle());
+            apps.addAll(pickCalendarActivities(launchable, entry.getValue()));
         }
+        sortByLabel(apps);
         return apps;
     }
 
     public Preference getWeatherPreference() {
         return findPreference("pref_weather_owm_location");
+    }
+
+    /**
+     * Keeps the launcher activities of one package that answered the calendar query. When none of
+     * them did, the calendar activity cannot be launched from the launcher, so the package's first
+     * launcher activity stands for the app; a package without any launcher activity is left out.
+     */
+    static List<LauncherActivityInfo> pickCalendarActivities(List<LauncherActivityInfo> launchable,
+            Set<String> calendarClasses) {
+        List<LauncherActivityInfo> picked = new ArrayList<>();
+        for (LauncherActivityInfo info : launchable) {
+            if (calendarClasses.contains(info.getComponentName().getClassName())) {
+                picked.add(info);
+            }
+        }
+        if (picked.isEmpty() && !launchable.isEmpty()) {
+            picked.add(launchable.get(0));
+        }
+        return picked;
+    }
+
+    /**
+     * Orders the apps by label as the current locale sorts text; apps with equal labels keep their
+     * query order.
+     */
+    static void sortByLabel(List<LauncherActivityInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, (first, second) -> collator.compare(String.valueOf(first.getLabel()),
+                String.valueOf(second.getLabel())));
     }
 
     public static final int key = 0;
